A tree walker can only handle a rule through a method that takes the exact context class of one grammar. If two grammars both have a rule of the same name, a walker meant for both cannot handle it in one method, and a rule whose alternatives are labelled needs one method per label. Other methods are silently passed over. Let a walker interface declare a rule's method with RoutedRuleContext as its parameter, and let a rule's method also receive its labelled alternatives when they have no method of their own. The most specific method must still win, and only one may be called.

Routing today comes down to one lookup. The route method takes the simple name of the node's class, cuts the length of "Context" off the end, puts enter, exit or visit in front, and the search then asks each interface of the walker for a method of that name whose parameter is exactly the node's class. When an interface answers with NoSuchMethodException the search moves on, and when nothing is left it yields an empty Optional. The class comment says what follows then: nothing for a listener, the children for a visitor.

That is right for the listener and visitor interfaces that belong to one grammar, because they name every context of that grammar except the bare context of a rule whose alternatives are labelled. It is too strict for a walker somebody writes by hand to work across grammars. The reflective getMethod compares parameter types for identity, not for assignability, so a method that could perfectly well accept the node is treated as if it did not exist. Nothing reports this; the walker simply never hears of the node.

Take a listener interface with enterQualifiedName(RoutedRuleContext) and a node of class QualifiedNameContext nested in some parser. At present the name comes out as enterQualifiedName, the parameter asked for is that parser's QualifiedNameContext, the interface has no such signature, and the route is empty. With the wider lookup the first attempt still fails, the next one asks for RoutedRuleContext, and the method is found. A QualifiedNameContext from a second parser goes the same way and reaches the same method.

The second gap is labelled alternatives. ANTLR gives each label its own context class, which extends the context of the rule, and both are nested in the parser. If AddContext extends ExpressionContext and a visitor interface only has visitExpression(ExpressionContext), the present code asks for visitAdd and gives up, so the visitor descends into the children. I want it to ask for visitAdd first and, finding none, to ask for visitExpression, which takes the node happily. The two gaps belong together: a walker for several grammars should not care that one of them labels the alternatives of a rule and another does not.

Precedence matters most here. I try the node's own name before the rule's name, and for each name the narrowest parameter before the wider ones. Each parameter type is tried over all interfaces of the walker class and its superclasses before the next wider one is considered. Otherwise a shared interface that happens to be listed first would take nodes away from an exact method on another interface. Since the exact signature is always the first question asked, any node that has a route today keeps that same route.

The widening stops at RoutedRuleContext and does not go on to ParserRuleContext, although that would be the more obvious type for somebody to write. The reason is ParseTreeListener itself, which declares enterEveryRule and exitEveryRule with a ParserRuleContext. If the search went that far, a rule called everyRule would match them, and the walker would get the call twice. Stopping one class lower rules that out without a special case, and the class comment has to say so, because a method with the wider parameter is still passed over.

For the step from a label to its rule I need to know that the superclass really is the context of a rule. The superclass of an ordinary rule context is RoutedRuleContext, which is a top-level class, whereas the context of a rule is a member class of the parser. So isMemberClass on the superclass separates the two, and a plain RoutedRuleContext node, whose superclass is the top-level ParserRuleContext, is looked up as before. A base class written by hand as a nested class would also be taken for a rule, and its name would have to end in Context, which is the assumption the code already makes about the node's own class.

I considered calling every method that fits, the specific one and then the general one. For a visitor that makes no sense, since accept returns one result, and for a listener it would make a walker that implements both kinds of interface handle a node twice. One node, one method is easier to reason about, so the shared method is a fallback only.

There is one difference that an existing walker could notice. A hand-written interface with a method for a labelled rule, but none for its labels, currently gets only the nodes that a syntax error leaves without a label. It will now get the labelled ones too, which is exactly what is asked for. A walker that implements the full interface of its grammar has a method for every label and should see no change.

The cache needs a small adjustment. Its key holds the walker class, the context class and the full method name, but one lookup may now try two names. The prefix is enough as the third part, because the names follow from the context class. Empty results are still stored, so the longer search for a node without any route runs once per walker class, context class and prefix.

A test should walk nodes of two small parsers that share a rule name and check that one method taking RoutedRuleContext gets both. It should check that a labelled alternative reaches the method of its rule, that a method for the label wins when present, and that the exact parameter wins whichever order the interfaces are listed in. A last case should pin that a rule named everyRule does not reach enterEveryRule through routing, and that a node without any fitting method still gets the default.

@@ -16,9 +16,22 @@
  * contexts then get no enterRule, exitRule or accept of their own. This routes a node to the enter, exit or visit
  * method named after its context, on any listener or visitor interface that the walker implements. A node with no
  * such method (a rule cut short by a syntax error) gets the default: nothing for a listener, its children for a visitor.
+ * <p>
+ * The method usually takes the context class of one grammar. A walker for several grammars can implement an interface
+ * whose method takes a RoutedRuleContext instead, and gets the nodes of that rule from each of them:
+ * <pre>
+ * public interface QualifiedNameListener extends ParseTreeListener
+ * {
+ *     void enterQualifiedName(RoutedRuleContext ctx);
+ * }
+ * </pre>
+ * A parameter wider than RoutedRuleContext is not considered. A labelled alternative that has no method of its own
+ * goes to the method of its rule. Only one method is called for a node: the one named after the label before the one
+ * named after the rule, and of the same name the one with the narrowest parameter.
  */
 public class RoutedRuleContext extends ParserRuleContext
 {
+    // by walker class, context class and prefix; empty for a node that gets the default
     private static final Map<String, Optional<Method>> ROUTES = new ConcurrentHashMap<>();
 
     public RoutedRuleContext()
@@ -52,12 +65,36 @@
 
     private Optional<Method> route(Object walker, String prefix)
     {
-        String simpleName = getClass().getSimpleName();
-        String name = prefix + simpleName.substring(0, simpleName.length() - "Context".length());
-        return ROUTES.computeIfAbsent(walker.getClass().getName() + '#' + getClass().getName() + '#' + name, key -> find(walker.getClass(), name, getClass()));
+        return ROUTES.computeIfAbsent(walker.getClass().getName() + '#' + getClass().getName() + '#' + prefix, key -> find(walker.getClass(), prefix, getClass()));
     }
 
-    private static Optional<Method> find(Class<?> walkerClass, String name, Class<?> contextClass)
+    private static Optional<Method> find(Class<?> walkerClass, String prefix, Class<?> contextClass)
+    {
+        Optional<Method> method = findNamed(walkerClass, prefix + ruleName(contextClass), contextClass);
+        // the context of a labelled alternative extends that of its rule, which is nested in the parser as well
+        Class<?> ruleClass = contextClass.getSuperclass();
+        if (!method.isPresent() && ruleClass.isMemberClass())
+        {
+            return findNamed(walkerClass, prefix + ruleName(ruleClass), ruleClass);
+        }
+        return method;
+    }
+
+    private static Optional<Method> findNamed(Class<?> walkerClass, String name, Class<?> contextClass)
+    {
+        // no wider than this class: ParserRuleContext would let a rule match enterEveryRule of ParseTreeListener
+        for (Class<?> parameterClass = contextClass; RoutedRuleContext.class.isAssignableFrom(parameterClass); parameterClass = parameterClass.getSuperclass())
+        {
+            Optional<Method> method = findTaking(walkerClass, name, parameterClass);
+            if (method.isPresent())
+            {
+                return method;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Method> findTaking(Class<?> walkerClass, String name, Class<?> parameterClass)
     {
         for (Class<?> type = walkerClass; type != null; type = type.getSuperclass())
         {
@@ -65,15 +102,21 @@
             {
                 try
                 {
-                    return Optional.of(walkerInterface.getMethod(name, contextClass));
+                    return Optional.of(walkerInterface.getMethod(name, parameterClass));
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // not declared by this interface
+                    // not declared by this interface with this parameter
                 }
             }
         }
         return Optional.empty();
+    }
+
+    private static String ruleName(Class<?> contextClass)
+    {
+        String simpleName = contextClass.getSimpleName();
+        return simpleName.substring(0, simpleName.length() - "Context".length());
     }
 
     private Object call(Method method, Object walker)
